Moderation badges on comment rows leak state when the same views are set up more than once. An overlay tinted in dark mode stays dark after the theme turns light. A row that no longer deserves a badge is merely hidden, and still holds the earlier comment's icon, message and tap callbacks. Each setup should leave the row fully determined by the current comment and theme. The overlay should return to its own background whenever the dark tint does not apply, and rows without a badge should keep nothing from before. Which comments get a badge, and the dark tint itself, must not change.

The function setupModerationStatusIfNeed works on views handed to it by the caller, and those views probably belong to list rows that are reused for one comment after another. That makes the starting state of the views part of the problem: whatever an earlier call leaves behind is what the next call begins with. I read the present lines with that in mind, and two kinds of leftover stand out.

The first is the overlay color. In dark mode the code calls setBackgroundColor on disableCommentLayout with themeParams.darkColor at an alpha of 128. Outside dark mode it does nothing, and the comment says the overlay keeps the background it already had. That is harmless on a fresh view. On a view that has been through a dark setup, the background it already had is the dark tint, so a light row gets a dark veil.

A concrete case: say the overlay starts with a plain color background of 0x80FFFFFF and darkColor is 0xFF181818. A dark setup turns the background into 0x80181818. A later light setup of the same view skips the branch, and the background is still 0x80181818. With the new lines the dark setup shows the same 0x80181818, and the light setup brings back 0x80FFFFFF.

The second leftover is in the branch for rows without a badge. The comment above shouldShowPendingStatusBadge promises that the else branch hides both views and clears any badge set earlier on them. The branch itself only passes false to triggerModerationStatusesVisibility. Hiding is not clearing: the click handlers, which wrap callbacks given for the earlier comment, stay attached, and so do the icon and the message.

Take an owner's comment that is pending and unpublished. Its first setup fills the row and attaches onPendingStatusClicked and onItemClicked. Once published is true, shouldShowPendingStatusBadge is false and the present else branch just hides the views, with both callbacks and the waiting message still on them. Under the new lines the same second call hides the views, empties the icon and the text, and drops both listeners. A user sees no difference there, but the row no longer keeps the old comment's callbacks alive.

For the overlay the real question is where to remember the background that the tint displaces. A tag on the view is the obvious place, but an untyped tag may already be in use by other code, and a keyed one needs a resource id that I would have to introduce elsewhere. A map from views to backgrounds would be global state with its own lifetime to manage. Applying a background tint list instead is tempting, yet it draws nothing on a view without a background and blends with the alpha of one that has it, so the dark look could change.

I prefer to let the tint carry the memory itself. DarkModeTintDrawable is a ColorDrawable that also holds the background it takes the place of. As long as it sits on the view, the displaced background is reachable through it, and once it is taken off, the record goes with it. It also answers the question of whether the view is tinted at all, because the type of the background tells me.

There is one trap here. View.setBackgroundColor recolors an existing ColorDrawable in place instead of swapping it for another. If I saved the current background and then called setBackgroundColor, the saved object would itself turn dark whenever the overlay's own background is a plain color, which is a likely setup for an overlay. So applyDarkModeTint assigns a new drawable through the background property and leaves the old one untouched.

Two dark setups in a row need care as well. Wrapping the current background each time would make the second tint remember the first one as the original, and a light setup would then restore a dark color. When the background is already a DarkModeTintDrawable, I only set its color. That also covers a theme whose darkColor differs between two calls, since the newest color wins and the kept background survives.

An overlay may have no background at all. The kept value is therefore nullable, and assigning null back puts the view in the state it started from. On a view that was never tinted, removeDarkModeTint returns without touching anything, so an app that only ever runs in light mode keeps exactly the background it has today.

For rows without a badge I want one function that mirrors setupModerationUi. resetModerationUi hides the views, clears the image and the text, sets both click listeners to null and takes off the tint. Clearing the listeners with setOnClickListener(null) assumes that setDebouncedClickListener installs an ordinary click listener, which its name suggests but which still has to be checked. Passing null also leaves the views marked clickable, which does not matter while they are hidden, and any later badge attaches its own handlers.

With that pair in place, it makes sense for setupModerationUi to show the views too, rather than each branch calling triggerModerationStatusesVisibility beforehand. One function then yields a complete badge and the other a complete absence of one, and neither branch can forget half of the work. The views become visible after their content is set, which looks the same on screen because it all happens within one call. The conditions canShowStatus and shouldShowPendingStatusBadge stay as they are, and rejection still returns before the pending check.

I considered resetting at the start of every call and then filling in if needed, which would be shorter. It would take the tint off and put it back on each time a dark row is set up again, and would briefly hide views that are about to be shown, causing needless layout requests while scrolling. Resetting only where no badge applies avoids that, because a shown badge overwrites the icon, message, listeners and overlay color anyway.

A test should reuse one set of views across calls. It should pin down dark then light restoring the very same background object, including a plain color one with its color intact; dark, dark, then light doing the same; and a view with no background ending with none. It should also check that a row going from a badge to no badge ends hidden, with no drawable, empty text and no click listeners, and that a badge shown afterwards calls only the new callbacks.

@@ -3,10 +3,13 @@
  * pending one that is not yet published, and hides it otherwise. setupModerationStatusIfNeed picks
  * the case, then shows the status layout and the overlay together and fills in the icon, the
  * localized message, the overlay tint and the click handlers. Rejection is checked first, so a
- * comment that matches it never reaches the pending branch.
+ * comment that matches it never reaches the pending branch. A row without a badge is reset, so that
+ * nothing from the comment it showed before stays on it.
  */
 package landaZo.core.utils
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,20 @@
  */
 private const val HALF_ALPHA = 128
 
+/**
+ * The dark-mode tint of the overlay. It keeps the background it took the place of, so that the
+ * overlay can get it back once the tint no longer applies. That background is null for a view
+ * that had none.
+ */
+private class DarkModeTintDrawable(
+    tintColor: Int,
+    val replacedBackground: Drawable?,
+) : ColorDrawable(tintColor)
+
+/**
+ * Can be called again and again on the same views, as happens with reused rows: the result depends
+ * only on the given comment, user and theme, not on what an earlier call left on the views.
+ */
 internal fun setupModerationStatusIfNeed(
     comment: Comment,
     currentUserId: String?,
@@ -40,11 +57,6 @@
     val isRejectStatus = (comment.status == CommentStatus.Blocked || comment.status == CommentStatus.Reject)
     val canShowStatus = isRejectStatus && comment.isCommentOwner(currentUserId)
     if (canShowStatus) {
-        triggerModerationStatusesVisibility(
-            canShowStatus,
-            statusesLayout,
-            disableCommentLayout,
-        )
         setupModerationUi(
             statusesLayout,
             statusIcon,
@@ -63,7 +75,6 @@
     // else branch hides both views and clears any badge set earlier on them.
     val shouldShowPendingStatusBadge = isPendingStatus && !comment.published && comment.isCommentOwner(currentUserId)
     if (shouldShowPendingStatusBadge) {
-        triggerModerationStatusesVisibility(shouldShowPendingStatusBadge, statusesLayout, disableCommentLayout)
         setupModerationUi(
             statusesLayout,
             statusIcon,
@@ -81,7 +92,12 @@
             onItemClicked
         )
     } else {
-        triggerModerationStatusesVisibility(false, statusesLayout, disableCommentLayout)
+        resetModerationUi(
+            statusesLayout,
+            statusIcon,
+            moderationStatusMessage,
+            disableCommentLayout,
+        )
     }
 }
 
@@ -107,6 +123,26 @@
     // Taps on the badge and on the overlay go to separate callbacks.
     statusesLayout.setDebouncedClickListener { onStatusClicked() }
     disableCommentLayout.setDebouncedClickListener { onItemClicked() }
+    // Shown last, once everything on the views belongs to this comment.
+    triggerModerationStatusesVisibility(true, statusesLayout, disableCommentLayout)
+}
+
+/**
+ * The counterpart of setupModerationUi: hides the views and takes off everything it put on them.
+ */
+private fun resetModerationUi(
+    statusesLayout: ViewGroup,
+    statusIconView: ImageView,
+    moderationStatusMessageView: TextView,
+    disableCommentLayout: View,
+) {
+    triggerModerationStatusesVisibility(false, statusesLayout, disableCommentLayout)
+    statusIconView.setImageDrawable(null)
+    moderationStatusMessageView.text = null
+    // The callbacks were given for an earlier comment and would otherwise live on with the row.
+    statusesLayout.setOnClickListener(null)
+    disableCommentLayout.setOnClickListener(null)
+    removeDarkModeTint(disableCommentLayout)
 }
 
 private fun triggerModerationStatusesVisibility(
@@ -127,10 +163,30 @@
     val context = disableCommentLayout.context
     val isDarkModeEnabled = themeParams.isDarkModeEnabled(context)
 
-    // Outside dark mode the overlay keeps the background it already had.
+    // Outside dark mode the overlay shows the background it had before any tint.
     if (isDarkModeEnabled) {
-        disableCommentLayout.setBackgroundColor(
+        applyDarkModeTint(
+            disableCommentLayout,
             ColorUtils.setAlphaComponent(themeParams.darkColor, HALF_ALPHA)
         )
+    } else {
+        removeDarkModeTint(disableCommentLayout)
     }
 }
+
+private fun applyDarkModeTint(disableCommentLayout: View, tintColor: Int) {
+    val background = disableCommentLayout.background
+    if (background is DarkModeTintDrawable) {
+        // Already tinted: only the color may differ, and the kept background must not be lost.
+        background.color = tintColor
+    } else {
+        // setBackgroundColor would recolor a ColorDrawable in place, and so spoil the background
+        // that has to be kept.
+        disableCommentLayout.background = DarkModeTintDrawable(tintColor, background)
+    }
+}
+
+private fun removeDarkModeTint(disableCommentLayout: View) {
+    val tint = disableCommentLayout.background as? DarkModeTintDrawable ?: return
+    disableCommentLayout.background = tint.replacedBackground
+}
